When the web container service supplies its own request parameters for the white list, cache host list or token call, those parameters are fetched twice: once to check them, again to send. The request must send exactly the parameters that were checked, never a second, possibly missing, set.

Each of the three calls decides between the service's parameters and the built-in API in one conditional expression. The condition asks getWebPluginApiParams, getWebCacheApiParams or getWebTokenApiParams whether it returns something, and the chosen branch then calls the same getter again to get the value it sends. The null check therefore covers the first result, while asyncRequest receives the second. Nothing in these lines guarantees that the two are the same object, or that the second is non-null.

Take a service whose getWebTokenApiParams returns parameters on the first call and null on the next, for example because its configuration is cleared in between. Today the check passes, null goes to asyncRequest, and the "1.0" fallback for API_TOKEN_GET is skipped although it exists for exactly that situation. With a single read, the parameters from the first call are sent. If the getter instead builds a new object each time, today two are built and the one that was checked is thrown away; afterwards one is built, and it is the one that goes out.

I read the service once into a local, read its parameters once into another, and build the fallback only if that second local is null. Keeping the parameters in a field would also avoid the second read, but it would freeze values that the service may want to change between requests. A shared helper would need the fallback passed in, so it would be built even when unused, and three short blocks stay easier to read. For the token call I declare the local as ThingApiParams, which should accept whatever the getter returns as well as the plain ApiParams; I still have to check that against the service interface when compiling.

The API names, the versions, the true flag on the two factory calls and the result types stay as they are, and an absent service or null parameters still lead to the fallback. The one thing an implementer of the service can notice is that each getter is called once per request instead of twice. A test should use a stub service that returns parameters once and null afterwards, and assert for all three calls that this first object reaches asyncRequest and that the getter ran once. A stub that always returns null should still produce the built-in request.

@@ -54,7 +54,12 @@
         // The service's own plugin parameters win when present. Otherwise the white-list API is
         // built through ApiParamsFactory with its flag set to true, and the result is parsed as
         // WhiteListData.
-        asyncRequest(getService() != null && getService().getWebPluginApiParams() != null ? getService().getWebPluginApiParams() : ApiParamsFactory.create(API_URL_GET_CONFIG_HOST, "1.0", true), WhiteListData.class, listener);
+        WebContainerService webContainerService = getService();
+        ApiParams apiParams = webContainerService != null ? webContainerService.getWebPluginApiParams() : null;
+        if (apiParams == null) {
+            apiParams = ApiParamsFactory.create(API_URL_GET_CONFIG_HOST, "1.0", true);
+        }
+        asyncRequest(apiParams, WhiteListData.class, listener);
     }
 
     /**
@@ -62,7 +67,12 @@
      */
     public void getCacheHostList(ResultListener<String> listener){
         // Same fallback pattern as the white list, but the result is delivered as a raw String.
-        asyncRequest(getService() != null && getService().getWebCacheApiParams() != null ? getService().getWebCacheApiParams() : ApiParamsFactory.create(API_URL_GET_CACHE_HOST, "1.0", true), String.class, listener);
+        WebContainerService webContainerService = getService();
+        ApiParams apiParams = webContainerService != null ? webContainerService.getWebCacheApiParams() : null;
+        if (apiParams == null) {
+            apiParams = ApiParamsFactory.create(API_URL_GET_CACHE_HOST, "1.0", true);
+        }
+        asyncRequest(apiParams, String.class, listener);
     }
 
     /**
@@ -85,7 +95,12 @@
     public void getToken(final ResultListener<JSONObject> listener) {
         // The fallback token request is a plain ApiParams, with no session flag set here, unlike
         // getConfigHost.
-        asyncRequest(getService() != null && getService().getWebTokenApiParams() != null ? getService().getWebTokenApiParams() : new ApiParams(API_TOKEN_GET, "1.0"), listener);
+        WebContainerService webContainerService = getService();
+        ThingApiParams apiParams = webContainerService != null ? webContainerService.getWebTokenApiParams() : null;
+        if (apiParams == null) {
+            apiParams = new ApiParams(API_TOKEN_GET, "1.0");
+        }
+        asyncRequest(apiParams, listener);
     }
 
     /**
